While a student's answer plays, the teacher's list has to show its progress moving and its play icon changing. The only way to redraw a row today is a full refresh, which rebinds the name, score, visibility and background and creates new tap handlers on every progress tick. A partial refresh request with a payload is quietly ignored, so the bar never moves. The adapter should offer a light refresh of one row that redraws only the progress bar, or only the play icon and progress. It should take the same position the tap callbacks report.

The adapter draws each normal row entirely in `convert(helper, item)`. That method sets the student's name and score text and picks the video or audio branch. It sets the background and the progress bar's visibility by selection, swaps the audio play icon by `isPlaying`, and toggles the top divider and score visibility. It attaches a fresh click and long-click listener to `spoken_item`, and at the very end sets the progress bar's max and progress. The class comment says callers change the item's flags and play position and then refresh the row. For a row whose play position changes many times a second while audio plays, that refresh is the whole of this method.

That cost is the awkwardness. Nothing in a progress tick changes the name, score, divider, background or handlers, yet each tick rebuilds them and allocates two anonymous listener objects. The obvious remedy in RecyclerView is a payload refresh, `notifyItemChanged(position, payload)`. The adapter's base class routes non-empty payloads for normal rows to `convert(holder, item, payloads)`, not to the two-argument `convert`. This class doesn't override that overload, and the inherited one probably does nothing. So a caller who tries the light refresh today sees no change at all. The bar stays where it was.

Here is a concrete case. An audio row is selected, its max is 100 and its `currentPlayPosition` moves from 40 to 45. With a full refresh the bar ends at 45, but everything else is redrawn too and two new listeners replace the old ones. With a payload refresh the bar stays at 40, because the payload overload does nothing. After the change, the caller asks for a progress-only refresh at the same position and the bar shows 45. The name, score, background and listeners are untouched.

I want two kinds of partial refresh, because the row has two things that change during playback. The progress bar changes constantly. The play icon changes when playback starts, pauses or ends, and when that happens the progress is usually worth redrawing too. So one payload redraws only the progress. The other redraws the audio play icon and then the progress. Selection changes stay a full refresh, since selection drives the background colour and the progress bar's visibility. The doc comments on the new methods must say that, so nobody expects a play-state refresh to show a newly selected row's bar.

The payload values stay private constants. Callers should not build payloads by hand and risk a typo that silently falls through. Two public methods, one for progress and one for play state, call `notifyItemChanged` with the right payload. They take the position the listener reports, which is the layout position including header rows. That is already the adapter position `notifyItemChanged` expects, so a caller can hand over what it got in `onItemClick` with no mapping. The activity that uses this adapter keeps working as it is, since it only constructs the adapter and sets the listener, and nothing about those changes.

To keep the full bind and the partial bind from drifting apart, I pull the shared drawing into small private helpers. `bindProgress` sets the bar's max and then its progress. `bindPlayIcon` sets the audio icon from `isPlaying` and returns early for video rows, which have no icon of their own to swap. `isVideo` holds the exact `"video"` comparison that chooses the branch. The full `convert` calls these helpers where it used to inline the same statements, so one rule governs both paths.

While doing this I drop the `setProgress` call inside the selected audio branch. That branch set the progress before the max was set, and the method then set max and progress again at the end. The final state was always decided by the last two statements, so removing the early call changes nothing visible. For example, a recycled holder whose old max was 100 bound to an item with max 300 at position 250 clamps to 100 first, then ends at 250 either way. Keeping one place that sets max before progress also makes the ordering rule explicit. The comment in `bindProgress` says why max comes first, because a partial refresh must not clamp either.

The payload overload loops over the payloads because RecyclerView may merge several pending payloads for one row into a single bind. A progress payload calls `bindProgress`. A play-state payload calls `bindPlayIcon` then `bindProgress`. Any payload the adapter doesn't recognise falls back to the full two-argument `convert` and returns, since a full bind already covers everything. Falling back is safer than ignoring. A caller or a library helper might pass some other payload expecting a redraw, and doing nothing is exactly today's failure.

Edge cases. A play-state refresh on a video row redraws no icon and only rebinds the progress of a bar that the full bind hid. That is harmless, because the bar stays invisible. A progress refresh on an unselected audio row also sets progress on a hidden bar, which is harmless too, and it keeps the value current for when the row is later selected with a full refresh. If a caller passes a header row's position, the payload goes to the header path, whose payload overload does nothing in the base class, so nothing happens. That matches the fact that headers have no progress, and I mention it in the doc comment. An empty payload list never reaches this overload, because the base class turns it into a full bind first.

I don't add an interface method or change `SpokenItemListener`, since any implementer would then fail to compile. The class header comment, however, states that callers change the fields and then refresh the row. That is still true, but it is now incomplete. I extend it to say that play progress and the play icon can be refreshed partially, while other flags still need a full refresh.

I considered having the partial path redo the selection-dependent visibility of the progress bar as well. That would make a play-state refresh show the bar after selection without a full bind. But it would also have to touch the background to stay consistent with the full bind's rules for video rows, which drifts back toward a full redraw. Drawing the line at progress and icon keeps the fast path truly small and its contract easy to state.

Another option was to cache the two listener objects per holder, so a full refresh allocates less. That treats the symptom and still rebinds the text and visibilities every tick. It also does nothing for a caller already trying payload refreshes, so the payload route is the right fix.

A test should pin down a few things. With an audio row selected and bound at 40 out of 100, a progress refresh after moving the position to 45 leaves the bar at 45. The name text and the click listener instance on `spoken_item` should be unchanged. Setting `isPlaying` and calling the play-state refresh should switch the icon to `spoken_playing` and back to `spoken_play_not`. A play-state refresh on a video row should leave `video_play` visible and `audio_play` hidden. An unknown payload should produce the same view state as a full refresh. A full refresh on a recycled holder moving from max 100 to max 300 at position 250 should show 250.

The full bind keeps its present results otherwise. The same views are shown and hidden under the same conditions, the same colours and icons are used, and the listeners keep reporting layout positions and consuming long presses.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of student spoken answers. Header rows carry a String title, and normal
  * rows carry an OralBean.StuAnsBean with the student's name and score. Each normal row's look
  * comes from its section item's type, selected, playing, first and display flags and its play
- * progress, so callers change those fields and then refresh the row. Taps and long presses on a
+ * progress, so callers change those fields and then refresh the row. Play progress and the play
+ * icon can also be refreshed partially, which leaves the rest of the row as it is; any other change,
+ * selection included, still needs a full refresh of the row. Taps and long presses on a
  * row's body go to an optional listener with the layout position, which counts header rows too.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
@@ -28,6 +30,16 @@
 public class SpokenSectionAdapter extends BaseSectionQuickAdapter<SpokenEntityAdapterSection, BaseViewHolder> {
 
     /**
+     * Payload for a partial refresh that only redraws the progress bar of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "spoken_progress";
+
+    /**
+     * Payload for a partial refresh that redraws the audio play icon and the progress bar of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "spoken_play_state";
+
+    /**
      * May be null, in which case clicks and long presses do nothing.
      */
     private SpokenItemListener listener;
@@ -43,6 +55,22 @@
 
     public void setListener(SpokenItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the progress bar of the row at the given layout position, the same position the
+     * listener reports. Meant for frequent play progress updates; a header position does nothing.
+     */
+    public void notifyPlayProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the audio play icon and the progress bar of the row at the given layout position, the
+     * same position the listener reports. Selection changes still need a full refresh of the row.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -69,7 +97,7 @@
         // A score of 85 is shown as "85分".
         helper.setText(R.id.text_score, data.getScore() + "分");
         // Only the exact type "video" takes this branch; every other type is drawn as audio.
-        if (item.getType().equals("video")) {
+        if (isVideo(item)) {
             helper.setVisible(R.id.audio_play, false);
             helper.setVisible(R.id.video_play, true);
             helper.setVisible(R.id.progressBar, false);
@@ -88,17 +116,11 @@
                 // white whether selected or not.
                 helper.setVisible(R.id.progressBar, true);
                 helper.setBackgroundColor(R.id.spoken_item, Color.WHITE);
-                ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(item.getCurrentPlayPosition());
             } else {
                 helper.setVisible(R.id.progressBar, false);
                 helper.setBackgroundColor(R.id.spoken_item, Color.WHITE);
             }
-            // The play icon follows isPlaying, independently of selection.
-            if (item.isPlaying()) {
-                helper.setImageResource(R.id.audio_play, R.drawable.spoken_playing);
-            } else {
-                helper.setImageResource(R.id.audio_play, R.drawable.spoken_play_not);
-            }
+            bindPlayIcon(helper, item);
         }
         // The top divider is drawn only on items flagged as first.
         if (!item.isFirst()) {
@@ -133,8 +155,50 @@
                 return true;
             }
         });
-        ((ProgressBar) helper.getView(R.id.progressBar)).setMax(item.getMax());
-        ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(item.getCurrentPlayPosition());
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Handles the partial refreshes. Several payloads may arrive merged into one bind; any payload
+     * this adapter does not know falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SpokenEntityAdapterSection item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayIcon(helper, item);
+                bindProgress(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private boolean isVideo(SpokenEntityAdapterSection item) {
+        return item.getType().equals("video");
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, SpokenEntityAdapterSection item) {
+        // Video rows have no play icon of their own to swap.
+        if (isVideo(item)) {
+            return;
+        }
+        // The play icon follows isPlaying, independently of selection.
+        if (item.isPlaying()) {
+            helper.setImageResource(R.id.audio_play, R.drawable.spoken_playing);
+        } else {
+            helper.setImageResource(R.id.audio_play, R.drawable.spoken_play_not);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, SpokenEntityAdapterSection item) {
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
+        // The max is set before the progress so that a position above the previous max is not clamped.
+        progressBar.setMax(item.getMax());
+        progressBar.setProgress(item.getCurrentPlayPosition());
     }
 
 
